Reading a report from the health evaluation screen is clumsy. Once the user follows a link inside a report, pressing back in the navigation bar closes the whole report instead of returning to the page before. A closed report stays loaded out of sight, and opening the other report shows the old page until the new one arrives. If the activity is recreated mid-read, the user lands back on the score card.

Back should retrace the pages of the current report and then close it. Each report should open clean, a closed one should stop running, and an open one should survive recreation. Both reports must behave the same.

The report page is one shared WebView laid over the score screen. Tapping either report row sets mbWebViewLinkShow, makes the view visible, applies four settings, calls loadUrl and installs a WebViewClient that loads followed links in the same view. That is the whole of opening. Closing is smaller still: onNavBackClicked sets the view to GONE and clears the flag. Nothing in either path looks at where the user is inside the report.

That explains the back problem. The client's shouldOverrideUrlLoading returns true and loads the link itself, so the WebView builds up a normal history while the user reads. onNavBackClicked only asks whether the view is showing, never whether there is an earlier page. A user who opens the health report and follows one link has two history entries, yet one back press hides both and the second leaves the screen.

The stale page has the same root. GONE hides a view but does not unload it, so the last page and its scripts stay alive behind the score card. When the other row is tapped, the view becomes visible before the new address has produced anything, and the old report is what gets painted until it does. The state is simply never reset between one report and the next.

Recreation is the third gap. mbWebViewLinkShow starts as false, and onCreate goes from binding views straight to drawing the cached score, with no step that puts a report back. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim the process while the user is in another app, so the case exists either way.

The tempting fix for back is to call goBack whenever canGoBack says yes. That is wrong here because the WebView is shared. After reading the health report and then opening the national one, canGoBack is true on the very first national page, and back would drop the user into the health report they had already closed. The history needs a boundary between reports.

The usual boundary is clearHistory, but it keeps the current page, so it only works once the new page has become current. That means a pending flag and an onPageFinished hook, and a late callback from the previous page can clear the flag too early. I prefer to load the blank page on closing. It unloads the finished report, gives the next one an empty background, and leaves an entry in the history that separates the two. The back decision then reads the history itself and depends on no callback order.

The rule is that back steps inside the report only if both the current entry and the one before it are real pages. The second half stops at the separator. The first half matters just as much: while the national report is still loading, the current entry is the blank page and the one before it is the health report, so checking only the previous entry would resurrect the closed report. An empty history reports a current index of -1, and I treat any position below zero as blank, so that case closes too.

Take the health report H with one followed link L. Today the history is H, L and a single back press hides the view. With the new rule the current entry is L and the previous is H, so the first press returns to H; the second finds nothing before H and closes. Now open the national report N. The history is H, blank, N, the entry before N is blank, and back closes at once.

For recreation I save two things while a report is showing: the address that was tapped, and the WebView's own saved state if a real page is current. Saving only the address would always throw the reader back to the report's first page. Saving only the WebView state fails when the first page has not arrived yet, since there is nothing useful to save. So with history H, L the restored view comes back on L with H behind it, and with N still loading the restored activity simply opens N again. If restoreState returns null, the address is the fallback as well.

Order matters for the restore. The settings and the client have to be in place before restoreState begins loading, otherwise the restored page runs without scripts and its links may go to another app. Today they are applied only on a tap, so I move that setup to the point where the WebView is bound, with the same four values and the same link handling. That also removes the two identical listener bodies, leaving each row to hand its url to one shared click handler, which is the surest way to keep both reports behaving alike.

The lifecycle needs a little more care once a page can stay open across it. Pausing the WebView with the activity and resuming it afterwards stops a report from working away while the user is elsewhere. On destruction I detach the view from its parent and destroy it before calling super, because a recreated activity builds its own WebView and the old one should not outlive its screen. onPause, onSaveInstanceState and onDestroy are standard activity callbacks, and the base class probably leaves them open to override just as it does onResume.

Some limits remain. A report page that forwards itself by script could send the user forward again after a back press, whereas today the first press always closes. I accept that, since returning to a visited page is the point. The saved history can also carry entries from reports closed earlier in the same visit; they sit behind a blank separator, so they are never reached, and the cost is a somewhat larger saved state. The hardware back key probably ends up in onNavBackClicked through the base class, which is worth confirming.

For callers nothing moves. NewHealthChallengeActivity and NewHealthChallengeV2Activity both start this screen with startPage and only the class, and a first start has no saved state, so the restore step returns immediately and the cached score is drawn as before. The score and time texts beside the report rows are left alone, and back with no report open still goes to super.onNavBackClicked.

A test should pin down the history rule first: one page closes, two pages step once and then close, and a second report never steps into the first, both after it has loaded and while it is still loading. Then it should recreate the activity on a followed link and expect that page visible with the report's first page behind it, and recreate it before the first page arrives and expect the tapped address to load again. Finally, closing a report should leave the WebView hidden and holding the blank page, so that reopening the same report starts from its first page.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,10 +78,31 @@
     private WebView mWebvLink = null;
 
     /**
-     * True while the report WebView is visible; onNavBackClicked uses it to hide the WebView
-     * instead of leaving the screen.
+     * Loaded whenever a report is closed. It unloads the finished report and leaves an entry in
+     * the WebView history that separates one report's pages from the next one's.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Saved state key of the open report's URL; present only if a report was showing.
+     */
+    private static final String STATE_REPORT_URL = "reportUrl";
+
+    /**
+     * Saved state key of the WebView's own state; present only if a report page had been loaded.
+     */
+    private static final String STATE_REPORT_PAGE = "reportPage";
+
+    /**
+     * True while the report WebView is visible; onNavBackClicked uses it to step back inside the
+     * report or close it instead of leaving the screen.
      */
     private boolean mbWebViewLinkShow = false;
+    /**
+     * URL the open report was started with, not that of a link followed from it; null while no
+     * report is open.
+     */
+    private String mstrReportUrl = null;
     /**
      * Starts at -1 and is overwritten with the "score" value on every applyResult; any negative
      * value selects the first-evaluation layout instead of the score card.
@@ -351,30 +374,7 @@
                 mRlayHealthRelatedReport.setVisibility(View.VISIBLE);
 
                 final String url = ClingCommonUtil.getString(healthReportMap, "url");
-                // Opens the report URL in the shared WebView with DOM storage, JavaScript and zoom
-                // enabled; the client loads followed links in the same WebView rather than passing
-                // them to another app. Setting mbWebViewLinkShow lets back close the page.
-                mRlayHealthRelatedReport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mbWebViewLinkShow = true;
-
-                        mWebvLink.setVisibility(View.VISIBLE);
-                        WebSettings webSettings = mWebvLink.getSettings();
-                        webSettings.setDomStorageEnabled(true);
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setBuiltInZoomControls(true);
-                        webSettings.setSupportZoom(true);
-                        mWebvLink.loadUrl(url);
-                        mWebvLink.setWebViewClient(new WebViewClient() {
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
-                    }
-                });
+                mRlayHealthRelatedReport.setOnClickListener(createReportClick(url));
                 // The ring is always full at 100 of 100 with transparent text, so it only frames
                 // the score; the value itself goes in the separate score TextView.
                 mRPbarHealthRelatedReport.setCricleProgressColor(getResources().getColor(R.color.acmeway_healthrelatedreportcircle));
@@ -395,29 +395,7 @@
                 mRlayNationalReport.setVisibility(View.VISIBLE);
 
                 final String url = ClingCommonUtil.getString(nationalReportMap, "url");
-                // Same WebView setup as the health report, but with the national report's URL
-                // captured when the panel was drawn.
-                mRlayNationalReport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mbWebViewLinkShow = true;
-
-                        mWebvLink.setVisibility(View.VISIBLE);
-                        WebSettings webSettings = mWebvLink.getSettings();
-                        webSettings.setDomStorageEnabled(true);
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setBuiltInZoomControls(true);
-                        webSettings.setSupportZoom(true);
-                        mWebvLink.loadUrl(url);
-                        mWebvLink.setWebViewClient(new WebViewClient() {
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
-                    }
-                });
+                mRlayNationalReport.setOnClickListener(createReportClick(url));
                 // A full, text-free ring as for the health report, in the national report's own
                 // circle colour.
                 mRPbarNationalReport.setCricleProgressColor(getResources().getColor(R.color.acmeway_nationalreportcircle));
@@ -432,6 +410,108 @@
             }
 
             mTlayAcmewayContent.addView(acmewayItem);
+        }
+    }
+
+    /**
+     * Enables DOM storage, JavaScript and zoom for the report WebView. The client loads followed
+     * links in the same WebView rather than passing them to another app. Runs once, before any
+     * report is opened or restored.
+     */
+    private void setUpReportPage() {
+        WebSettings webSettings = mWebvLink.getSettings();
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        mWebvLink.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Both report rows use this, each with the URL it had when the panel was drawn.
+     */
+    private View.OnClickListener createReportClick(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReport(url);
+            }
+        };
+    }
+
+    private void openReport(String url) {
+        showReportPage(url);
+        mWebvLink.loadUrl(url);
+    }
+
+    /**
+     * Only brings the WebView to the front; loading or restoring its content is up to the caller.
+     */
+    private void showReportPage(String url) {
+        mbWebViewLinkShow = true;
+        mstrReportUrl = url;
+        mWebvLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView and unloads the report, so it neither keeps running out of sight nor
+     * shows up again while the next report is loading.
+     */
+    private void closeReport() {
+        mWebvLink.setVisibility(View.GONE);
+        mbWebViewLinkShow = false;
+        mstrReportUrl = null;
+
+        mWebvLink.stopLoading();
+        mWebvLink.loadUrl(BLANK_PAGE);
+    }
+
+    /**
+     * Returns the URL of the history entry the given number of steps before the current one, or
+     * BLANK_PAGE if there is no such entry.
+     */
+    private String getReportHistoryUrl(int stepsBack) {
+        WebBackForwardList history = mWebvLink.copyBackForwardList();
+        int index = history.getCurrentIndex() - stepsBack;
+        return index >= 0 ? history.getItemAtIndex(index).getUrl() : BLANK_PAGE;
+    }
+
+    /**
+     * False while the first page of a report has not replaced the blank page yet.
+     */
+    private boolean isReportPageLoaded() {
+        return !BLANK_PAGE.equals(getReportHistoryUrl(0));
+    }
+
+    /**
+     * The current entry has to be checked too: while a report is still loading, the entry before
+     * the blank page belongs to the report that was closed last.
+     */
+    private boolean canStepBackInReport() {
+        return isReportPageLoaded() && !BLANK_PAGE.equals(getReportHistoryUrl(1));
+    }
+
+    /**
+     * Brings back the report that was open when the state was saved, on the page the user had
+     * reached. If no page had been loaded by then, the report is opened from its start.
+     */
+    private void restoreReport(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_REPORT_URL)) {
+            return;
+        }
+
+        String url = savedState.getString(STATE_REPORT_URL);
+        Bundle pageState = savedState.getBundle(STATE_REPORT_PAGE);
+        if (pageState != null && mWebvLink.restoreState(pageState) != null) {
+            showReportPage(url);
+        } else {
+            openReport(url);
         }
     }
 
@@ -469,6 +549,7 @@
         mRlayAcmewayContainer = (RelativeLayout) findViewById(R.id.Rlay_HealthEvaluationMain_AcmewayContainer);
         mTlayAcmewayContent = (TableLayout) findViewById(R.id.Tlay_HealthEvaluationMain_AcmewayContent);
         mWebvLink = (WebView) findViewById(R.id.Webv_HealthEvaluationMain_Link);
+        setUpReportPage();
 
         mTxtvCurrentLevelNum.setText(ClingCommonUtil.getHealthLevelName(AppState.getInstance().getUserInfo().healthScore.cardioLevel));
     }
@@ -551,6 +632,7 @@
         LogUtil.trace(mstrLogTag);
 
         bindViews();
+        restoreReport(savedInstanceState);
 
         // Drawing the cached result straight away lets the screen show something before any
         // network answer. The refresh flag is cleared only in that case.
@@ -566,6 +648,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        mWebvLink.onResume();
 
         // Fetches only after the exam page was opened from this screen; the flag is cleared when
         // the response is drawn.
@@ -585,6 +669,40 @@
         networkRequester.getHealthEvaluationScore(uid, rsl);
     }
 
+    @Override
+    protected void onPause() {
+        // An open report should not keep working while the user is elsewhere.
+        mWebvLink.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mbWebViewLinkShow) {
+            outState.putString(STATE_REPORT_URL, mstrReportUrl);
+
+            // Before the first page has arrived the WebView holds nothing worth restoring, and
+            // restoreReport starts again from the URL.
+            if (isReportPageLoaded()) {
+                Bundle pageState = new Bundle();
+                mWebvLink.saveState(pageState);
+                outState.putBundle(STATE_REPORT_PAGE, pageState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to be detached from its parent before it is destroyed.
+        ((ViewGroup) mWebvLink.getParent()).removeView(mWebvLink);
+        mWebvLink.destroy();
+
+        super.onDestroy();
+    }
+
     /**
      * Empty; all rendering is driven by the listener's responses.
      */
@@ -594,13 +712,15 @@
 
     @Override
     protected void onNavBackClicked() {
-        // Re-enables navigation on each back press, then lets back close an open report page
-        // before it leaves the screen.
+        // Re-enables navigation on each back press, then lets back retrace the pages of an open
+        // report and close it before it leaves the screen.
         navigationBar.setNavigationEnabled(true);
-        // Close the report web view first if it is showing
         if (mbWebViewLinkShow) {
-            mWebvLink.setVisibility(View.GONE);
-            mbWebViewLinkShow = false;
+            if (canStepBackInReport()) {
+                mWebvLink.goBack();
+            } else {
+                closeReport();
+            }
         } else {
             super.onNavBackClicked();
         }
